When a revenue load fails, the screen leaves the driver stuck. With nothing loaded, it shows only a sentence telling them to try again later, with nothing to press, although the empty view already has a button that requests revenue again. With earlier data still present, the failure is not mentioned at all, so old figures pass for current ones. A failed load should always be reported, above the figures when there are any, and the message itself should let the driver request revenue again. Loaded figures must stay readable, and the loading and empty views should behave as they do now.

The body chooses between loading, data, error and empty. Loading wins first, then non-empty data, and only when data is empty does it look at the error string. The comment in that last branch says so outright: non-empty data always wins over an error. That ordering is reasonable for deciding what fills the screen, but it also decides whether the failure gets mentioned at all, and those are two separate questions.

The error branch itself is a dead end. It centres one `BasicText` saying that an error occurred and to try again later, and nothing in it reacts to a tap. The neighbouring branch, for no data and no error, has a button that asks the caller for revenue through `GetRevenue`. So a driver with no income in the period can ask again, while a driver whose load just failed, who needs it more, cannot.

Two concrete states show the gap. With `isLoading` false, `data` empty and `error` set to "timeout", the present lines give the static sentence and no event can leave the screen. With two items in `data`, `selectedIncomeIndex` at 1 and the same error, the second item is stored in `incomeResponseData` and passed to `Content`, and the error string is never read. The driver sees figures with no sign that the latest load failed. Whether the view model really keeps old data next to an error is something I still have to check, but the state type carries both fields and the comment here already provides for the combination.

I want one failure message used in both situations, with the surrounding space as the only difference. A private composable, `RevenueRetryMessage`, takes a modifier and a retry callback. In the first state it gets `fillMaxSize` with the same 20 dp horizontal padding as today, so the message stays centred in the whole area. In the second it gets `fillMaxWidth` and a small vertical padding, and sits above the second item's figures. A tap in either place calls `onClick` with `GetRevenue`, once.

Reusing `EmptyUi` for the failure is tempting because it already brings a button. But it needs a title and a description, and its wording in this file is about having no trips and no income. A failure should not look like an empty period, and it could not serve as a narrow strip above the figures anyway. Inventing a retry label would mean a new string resource and its translations, which reaches beyond this screen. The existing sentence already tells the driver to try again, so I make that sentence the label of the control.

For the control I use the material `OutlinedButton`, from the same material package as the sheet state. The border makes it visible that the sentence can be pressed, which a bare clickable text would not, and it brings button semantics and a sensible touch target. Its default background is the theme's surface colour, while the text keeps the style from `DefaultTextParams.toH2TripStyle()`. Since I can't be sure those two always contrast well, I set the background to transparent, so the text stays on whatever backdrop it has today.

Putting the notice above the figures needs a vertical container. Without one, the notice and `Content` would be siblings in whatever layout the caller provides, and in a box they would overlap. Turning the `else` block into a `Column` covers this and leaves the branches inside it where they are. I give the column no weight and no size modifier: it hands each child the height that remains, so `Content` gets the full height when there is no notice and slightly less when there is one. A weight would behave badly if the caller ever placed this in a scrolling parent. `Content` and the empty view probably each have a single root, which makes the extra container harmless, but that deserves a look on a device.

The position of the notice matters for state as well. It is a conditional call placed before `Content`, inside the same data branch, so `Content` keeps its own place in the composition whether the notice is there or not. Wrapping `Content` in a different container only on failure would make it a new call site and drop anything it remembers, such as a scroll position, whenever the error appears or clears.

The retry goes straight to the caller's `onClick` and doesn't involve the sheet. The caller must already cope with `GetRevenue`, since the empty view sends it. Once the caller reports loading, the first branch replaces everything with the progress dialog, so the button disappears while a request runs. A caller that never raises `isLoading` could receive several taps, but the same holds for the empty view's button.

I am not touching the lookup by `selectedIncomeIndex`. It still throws for an index outside `data`, as the comment above it warns, and that is a question about selection rather than about failed loads. The stored reference is still written before anything is drawn. The raw error text also stays off the screen; only its presence counts, and the wording remains the existing string resource. The comment claiming that data always hides the error becomes false, so it is replaced, and the file's opening comment gains a sentence about failures.

Compose tests on the four visible states would pin this down. Empty data with an error shows the sentence, and clicking it yields exactly one `GetRevenue`. Two items with an error show both the sentence and the selected item's figures, with the same event on click. Two items with an empty error string show no sentence. Loading with an error set shows only the progress dialog. A further test could move from data without an error to the same data with one and confirm that a scrolled `Content` stays where it was.

@@ -2,18 +2,24 @@
  * Renders the revenue screen body from a loading, data, error or empty state. When data is
  * present, it stores the selected item in the shared reference so the bottom sheet content can
  * read the same item. It then forwards click events to the caller and opens the modal sheet for
- * the events that have detail views.
+ * the events that have detail views. A failed load is always reported: above the data when there
+ * is some, otherwise on the whole screen. In both places the message asks for revenue again when
+ * it is pressed.
  */
 package com.melrivo.driver.ui.activities.home.screens.revenue.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,12 +48,22 @@
   scope: CoroutineScope,
   sheet: ModalBottomSheetState,
 ) {
+  // Everything but the loading state sits in a column, so that a failure notice can be stacked
+  // above the data whatever layout the caller uses.
   if (incomeResponse.isLoading) CircularProgressDialog()
-  else {
+  else Column {
     if (incomeResponse.data.isNotEmpty()) {
       // selectedIncomeIndex must be within the bounds of data or the lookup throws; writing the
       // reference on every recomposition keeps it in step with the selection.
       incomeResponseData.element = incomeResponse.data[selectedIncomeIndex]
+      // Data that is present next to an error stays readable; the notice above it reports the
+      // failed load and offers another attempt.
+      if (incomeResponse.error.isNotEmpty()) {
+        RevenueRetryMessage(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+          onRetry = { onClick(RevenueClickEventType.GetRevenue) },
+        )
+      }
       Content(
         incomeResponseData.element,
         selectedIncomeIndex,
@@ -70,19 +86,12 @@
         },
       )
     } else {
-      // The error message appears only when there is no data, so non-empty data always wins over
-      // an error string.
+      // With no data to keep on screen, the failure message takes the whole area.
       if (incomeResponse.error.isNotEmpty()) {
-        Column(
+        RevenueRetryMessage(
           modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          BasicText(
-            text = stringResource(id = R.string.an_error_occurred_please_try_again_later),
-            params = DefaultTextParams.toH2TripStyle(),
-          )
-        }
+          onRetry = { onClick(RevenueClickEventType.GetRevenue) },
+        )
       } else {
         // With no data and no error, the empty view's button asks the caller for revenue again
         // through GetRevenue.
@@ -96,3 +105,27 @@
     }
   }
 }
+
+/**
+ * Reports a failed revenue load and calls [onRetry] when the message is pressed. The [modifier]
+ * decides how much room the message is centred in.
+ */
+@Composable
+private fun RevenueRetryMessage(modifier: Modifier, onRetry: () -> kotlin.Unit) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    OutlinedButton(
+      onClick = onRetry,
+      // The text brings its own style, so it keeps the screen's background behind it.
+      colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+    ) {
+      BasicText(
+        text = stringResource(id = R.string.an_error_occurred_please_try_again_later),
+        params = DefaultTextParams.toH2TripStyle(),
+      )
+    }
+  }
+}
